Once a request has been started with load there is no way to stop it. A message queue that is being torn down, or that drops a message, still has the request running. Later its listeners fire on the main thread, the submit listener included, and they act on state the owner has already let go of. Requests should be cancellable by the uuid given to load, or all at once. A cancelled request should stop its network work, and it must never reach any listener. It should also be possible to ask how many requests are still outstanding.

Today load fills an HttpParams on the calling thread, starts a new thread named "HttpRequest" and forgets about it. The worker runs send. send opens the HttpURLConnection, sorts the outcome into one of the five codes and calls post. post queues a Runnable on mainHandler, which calls dispatch. Nothing outside the worker keeps a handle on the request: not the connection, not the params, not the queued Runnable. Once load returns, the outcome listener will run, and so will the submit listener.

This matters because the owners are message queues. They pass each message's uuid as the second argument of load. When such a queue is discarded or drops a message, it has no way to say "I no longer want this answer". The request keeps its socket open for up to the connect and read timeouts in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. After that the listeners run anyway and may resend, delete or mark messages that are no longer the queue's business.

What I want is a public cancel(String uuid), a cancelAll() and a getPendingCount(). The uuid is the natural key. Callers already pass it, it is stored in params.uuid before the worker starts, and it is the one value the queues use to identify a message. cancel matches with equals, so several loads sharing a uuid are cancelled together. A null uuid matches nothing, because treating null as a wildcard would be surprising. Both cancel methods return how many pending loads they cancelled, so a caller can tell whether anything was still in flight.

To make this possible, each load needs a small tracked object. I call it Call. It holds the HttpParams, the connection once it exists and a cancelled flag. The calls live in a list guarded by its own monitor. load adds the call before starting the thread. The main-thread Runnable in post removes it just before dispatch. cancel and cancelAll remove the matching calls themselves. So getPendingCount counts exactly the loads that are neither cancelled nor dispatched yet.

The key guarantee is that a cancelled request reaches no listener. The check therefore has to sit where the listeners are reached, not only in the worker. The worker may already have finished and handed its result to mainHandler when cancel is called. For that reason the Runnable in post reads the call's cancelled flag at the moment it runs, after removing the call from the list, and returns without calling dispatch if it is set. cancel is called on the main thread, and that thread runs the queued Runnables one at a time. So once cancel returns there, no listener for that uuid can run afterwards. If cancel is called from another thread, it can still lose a race with a dispatch that is already in progress. The javadoc says so by tying the guarantee to the main thread.

Stopping the network work is the second half. A worker that is blocked in connect, getResponseCode or readAll can only be woken by closing its connection from outside. That is why the worker attaches its connection to the Call right after openConnection, and why attaching and cancelling both lock on the Call. If cancel has already run, attach returns false. The worker then returns at once without connecting and posts nothing, and the finally block closes the unused connection. If attach wins, cancel later takes the connection out of the Call and closes it. The blocked worker then gets an IOException. The outer catch posts that as WS_FAILURE, and the main-thread check drops it. I do not need an explicit cancellation check before every post call, because every path after a successful attach, including the CONNECT_TIMEOUT and WS_ERROR returns, ends in post, and post is where the decision is made.

Closing a connection can do network I/O, for example shutting down a TLS session. cancel will usually be called on the main thread. So the actual disconnect calls run on a short-lived "HttpRequest-cancel" thread, started only when at least one cancelled call had a connection attached. The flag is set and the call is taken off the list synchronously, so the caller sees the effect at once even though the socket is closed a moment later. A disconnect that races with the worker's own cleanup is harmless, because disconnecting twice does nothing further.

I considered keeping the worker untouched and only filtering in dispatch. That would satisfy the listener guarantee, but a cancelled request would still hold a socket for up to twenty seconds of read timeout. I also considered an interrupt on the worker thread. That does not unblock socket reads on HttpURLConnection, so closing the connection is the reliable lever. A single executor with cancellable futures would change the comment-documented behaviour that loads run concurrently, one thread each. I leave that concurrency as it is.

Because send now needs the Call rather than just the params, send takes the Call and reads params from it. Every post call passes the call instead of params, and post unpacks call.params for dispatch. The outcome codes, the texts passed to listeners, the request format and the order of the outcome listener and the submit listener are all unchanged for requests that are not cancelled. load keeps its signature and still returns nothing. The existing callers, which build HttpRequest, set listeners and call load, compile and behave as before. NoTokenHttpRequest extends the class, but send and post are private, so their new signatures cannot clash with it.

The comments need touching where they would otherwise be wrong. The header comment says post hands the HttpParams to the Handler; it now hands the tracked call and may drop the result. The catch comment lists what ends up as WS_FAILURE, and a connection closed by cancel now belongs there too. The load javadoc should say the uuid is what cancel matches on.

An example: a queue calls load with uuid "m1", and the server answers {"status":"200","data":{"id":3}}. The worker posts SUCCESS with text {"id":3}. Before the Runnable runs, the queue calls cancel("m1") on the main thread. Today cancel does not exist, and onGetString followed by onSubmitListener.onSuccess with "200" would run. With the new code, cancel returns 1 and getPendingCount drops by one. When the Runnable runs it sees the flag and calls neither listener.

A second example: load with uuid "m2" to a slow server, and cancelAll() is called while the worker waits in getResponseCode. cancelAll returns 1 and the list is empty at once. The cancel thread disconnects the attached connection, the worker's read fails and reaches the outer catch as WS_FAILURE, and that result is discarded on the main thread. Without cancellation, the same request would wait out READ_TIMEOUT_MS and then call onWsFailure and onSubmitListener.onFailure.

Tests should pin down several things. Cancelling after the worker has posted but before the main looper runs suppresses both the outcome and the submit listener. Cancelling before the worker thread reaches openConnection leaves the server untouched. cancel(null) and cancel of an unknown uuid return 0 and affect nothing. Two loads with the same uuid are both cancelled, and the count is 2. getPendingCount goes up on load and down on dispatch. An uncancelled request still reports exactly as before, including a listener exception being logged while the submit listener still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs each load call on its own background thread. There, send builds the URL or body from the
  * map, talks to the server over HttpURLConnection and sorts the outcome into one of five codes.
- * post hands the code, a text and the request's HttpParams to a main-thread Handler, where
- * dispatch calls the matching listener and then the submit listener. The listener fields are read
- * when dispatch runs, not when load is called.
+ * post hands the code, a text and the tracked call holding the request's HttpParams to a
+ * main-thread Handler, where dispatch calls the matching listener and then the submit listener.
+ * The listener fields are read when dispatch runs, not when load is called. Each load stays
+ * pending until then; cancel and cancelAll close a pending request's connection and drop its
+ * result, so a cancelled request reaches no listener at all.
  */
 package org.brisarex.android.http;
 
@@ -24,6 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,11 @@
     private HttpHandler.OnWsConnectTimeoutListener onWsConnectTimeoutListener;
     private HttpHandler.OnWsErrorListener onWsErrorListener;
     private HttpHandler.OnSubmitListener onSubmitListener;
+    /**
+     * Loads that are neither cancelled nor dispatched yet. Guarded by its own monitor, since load
+     * and cancel may run on any thread while post removes calls on the main thread.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public HttpRequest(Context context) {
     }
@@ -84,8 +94,53 @@
     }
 
     /**
+     * Cancels every pending load whose uuid equals the given one and returns how many there were.
+     * The connection of a cancelled load is closed and none of its listeners run, the submit
+     * listener included. Called on the main thread, this also holds for a load whose worker has
+     * already finished and whose result is waiting to be dispatched. A null uuid matches nothing.
+     */
+    public int cancel(String uuid) {
+        List<Call> matched = new ArrayList<Call>();
+        if (uuid != null) {
+            synchronized (calls) {
+                for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                    Call call = it.next();
+                    if (uuid.equals(call.params.uuid)) {
+                        matched.add(call);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        abort(matched);
+        return matched.size();
+    }
+
+    /**
+     * Cancels every pending load, as cancel does for one uuid, and returns how many there were.
+     */
+    public int cancelAll() {
+        List<Call> all;
+        synchronized (calls) {
+            all = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        abort(all);
+        return all.size();
+    }
+
+    /**
+     * Returns how many loads are neither cancelled nor yet dispatched to their listeners.
+     */
+    public int getPendingCount() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /**
      * Sends requestType ("GET", otherwise POST) to wsid + method with map as UTF-8 form fields
-     * (query string for GET, body for POST). Returns at once.
+     * (query string for GET, body for POST). Returns at once. The uuid is what cancel matches on.
      */
     public void load(Context ctx, String uuid, String action, String requestType, String method,
             String wsid, String encryptMode, final Map<String, ?> map) {
@@ -99,17 +154,23 @@
         params.wsid = wsid;
         params.encrypt_mode = encryptMode;
         params.param = map;
+        // Registered before the worker starts, so cancel can find it at once.
+        final Call call = new Call(params);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // A new thread per call with no queue, so several loads run at once and may finish in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(params, map);
+                send(call, map);
             }
         }, "HttpRequest").start();
     }
 
-    private void send(HttpParams params, Map<String, ?> map) {
+    private void send(Call call, Map<String, ?> map) {
+        HttpParams params = call.params;
         HttpURLConnection conn = null;
         try {
             // The check is case-insensitive; any other type, null included, is sent as POST.
@@ -123,6 +184,11 @@
                 url += (url.indexOf('?') < 0 ? "?" : "&") + form;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(conn)) {
+                // Cancelled before connecting; cancel already took the call off the pending list,
+                // nothing is posted and the finally block below closes the unused connection.
+                return;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod(get ? "GET" : "POST");
@@ -136,7 +202,7 @@
                 // failures caught below.
                 conn.connect();
             } catch (SocketTimeoutException e) {
-                post(CONNECT_TIMEOUT, e.getMessage(), params);
+                post(CONNECT_TIMEOUT, e.getMessage(), call);
                 return;
             }
             if (!get) {
@@ -148,7 +214,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any HTTP status other than 200 goes to onWsError with the code as text, e.g.
                 // "404".
-                post(WS_ERROR, String.valueOf(code), params);
+                post(WS_ERROR, String.valueOf(code), call);
                 return;
             }
             JSONObject reply;
@@ -157,11 +223,11 @@
                 // reported to onWsError, with "200" as the text.
                 reply = new JSONObject(readAll(conn.getInputStream()));
             } catch (JSONException e) {
-                post(WS_ERROR, String.valueOf(code), params);
+                post(WS_ERROR, String.valueOf(code), call);
                 return;
             }
             if (!reply.has("status")) {
-                post(WS_ERROR, String.valueOf(code), params);
+                post(WS_ERROR, String.valueOf(code), call);
                 return;
             }
             String status = reply.getString("status");
@@ -170,15 +236,16 @@
             // success listener receives. A missing or null data gives null.
             params.data = (data == null || data == JSONObject.NULL) ? null : data.toString();
             if (SUCCESS_STATUS.equals(status)) {
-                post(SUCCESS, (String) params.data, params);
+                post(SUCCESS, (String) params.data, call);
             } else {
                 // Any other status text, e.g. "401", goes to onOtherMessage as the data argument.
-                post(OTHER_MESSAGE, status, params);
+                post(OTHER_MESSAGE, status, call);
             }
         } catch (Exception e) {
-            // Covers everything else, such as a malformed URL, a refused connection or a read
-            // timeout. The message text may be null.
-            post(WS_FAILURE, e.getMessage(), params);
+            // Covers everything else, such as a malformed URL, a refused connection, a read
+            // timeout or a connection closed by cancel, whose result post then drops. The message
+            // text may be null.
+            post(WS_FAILURE, e.getMessage(), call);
         } finally {
             // Runs on every early return too, so each connection is disconnected.
             if (conn != null) {
@@ -220,13 +287,91 @@
         }
     }
 
-    private void post(final int outcome, final String text, final HttpParams params) {
+    private void post(final int outcome, final String text, final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(outcome, text, params);
+                unregister(call);
+                // Checked here on the main thread rather than in the worker, so a cancel made on
+                // the main thread after the worker finished still keeps every listener silent.
+                if (call.isCancelled()) {
+                    return;
+                }
+                dispatch(outcome, text, call.params);
             }
         });
+    }
+
+    private void unregister(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Marks the calls cancelled and closes the connections already attached to them.
+     */
+    private static void abort(List<Call> cancelled) {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        for (Call call : cancelled) {
+            HttpURLConnection conn = call.cancel();
+            if (conn != null) {
+                open.add(conn);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing may touch the network, so it is kept off the calling thread, which is often the
+        // main one. A worker blocked on the connection then fails and its result is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }, "HttpRequest-cancel").start();
+    }
+
+    /**
+     * One load in flight. The worker attaches its connection here so that cancel can close it
+     * from another thread; both sides lock the call itself.
+     */
+    private static final class Call {
+        final HttpParams params;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Call(HttpParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns false, attaching nothing, if the call was cancelled already.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled and returns the connection to close, or null if none is
+         * attached.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection connection = conn;
+            conn = null;
+            return connection;
+        }
     }
 
     /**
